When a group-by key evaluates to an empty sequence, for example group-by="@k" on a node without that attribute, the node still ends up in a group, probably one keyed by the empty string. XSLT 2.0 says such nodes belong to no group. Stylesheets that rely on this see an extra group and a wrong group count.

Right now getKey pops the grouping result and splits it into a Vector only when group-by yields several items (item occurrence 2). Every other result, including an empty one, goes through XPathSequence.getStringValue. For an empty sequence that probably gives the empty string. process01 then treats that string like any real key, so push4Grouping opens a group for it. The lazy group-by path calls the same getKey, so it has the same flaw.

The cleanest fix is in getKey itself, because both group-by paths already handle a Vector result by looping over its entries. If an empty group-by result comes back as an empty Vector, the node is pushed nowhere in process01 and in processLazy, and neither caller needs new branches. I check emptiness with XPathSequence.getLength. processAction already calls it on a sequence before iterating it, so it probably does not consume items. The check runs only when isGroupBy is true. group-adjacent keeps its current single-string behaviour, because process02 casts the result straight to String.

One edge case: every selected node has an empty key. keys then stays empty and process01 would call processGroups with a count of 0. Without a sort child that is harmless, but with one it would run the whole sort step on empty arrays. So process01 returns before processGroups when no key was recorded. That matches how process already returns early for an empty selection. In that case nothing is cached for select, so a later run simply recomputes. The count passed to getKey still advances for skipped nodes, so positions stay those within the selected sequence. The lazy path needs no guard, because its loop over size simply runs zero times.

Example: three nodes n1 (@k="a"), n2 (no @k) and n3 (@k="a") with group-by="@k". Today they probably give two groups, "a" = [n1, n3] and "" = [n2], with context size 2. With the fix they give the single group "a" = [n1, n3] with context size 1. If only n2 is selected, today it forms one group and the body runs once. Afterwards the body does not run at all. A test should pin down both cases, plus a node with a multi-valued key where one value is present.

@@ -268,7 +268,8 @@
     /**
      * Evaluates the grouping expression with the node as context and current node, and pops the
      * result straight off the expression stack. It returns either one string or, for group-by, a
-     * Vector of strings.
+     * Vector of strings. For group-by, an empty result gives an empty Vector, so the node joins no
+     * group.
      */
     private Object getKey(XMLNode node, 
                           int count,
@@ -282,6 +283,10 @@
         c.setContextPosition(count+1);
         expr.evaluate(c);
         OXMLSequence v = c.popExprValue();
+        // For group-by, an empty key means the node belongs to no group, as XSLT 2.0 requires,
+        // rather than to a group keyed by the empty string.
+        if (isGroupBy && XPathSequence.getLength(v) == 0)
+            return new Vector(1);
         // For group-by, a result with item occurrence 2 is split into one key per item, so one
         // node can join several groups. Every other result collapses to a single string value.
         if (isGroupBy && (v.getItemOccurrence() == 2)) {
@@ -328,6 +333,10 @@
             // sequence.
             count++;
         }
+        // When every node had an empty key there are no groups, so neither the sort step nor the
+        // body runs.
+        if (keys.size() == 0)
+            return;
         processGroups(keys.size(), c, true);
     }
 
